The three clock samples, logClockA, logClockB and logClockC, can print a message that contradicts the clock. Each compares the start time with a fresh clock value at every check, so a clock set back between the two checks is announced as "Ok, time still moving forward". Each call should judge a single later reading against its start time and print the one message that fits that pair. A tick after that reading no longer counts. The three message texts and the method signatures stay as they are, and the comments should match the behaviour.

The three clock methods have the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again in the first condition, and asks it once more in the second condition if the first was false. The final else is meant to mean "later than the start", but it really means "the second value was not below startTime and the third value was not equal to it". Those are statements about two different moments, and together they do not imply that time moved forward.

A concrete case shows the fault. Say startTime is 2000, the first check reads 2000, and the system clock is then set back so that the second check reads 1999. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it saw is below the start, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

The opposite mix is possible too. With startTime 2000, a first check of 2001 and a second check of 2000, the present code prints "Time stood still!", although the clock went forward and then back between the readings. Neither case is common, because it needs a clock adjustment within a very short window. Still, currentTimeMillis follows the wall clock, which may be adjusted at any time, and a backward step is the very thing these samples claim to detect.

The cure is to take one later reading, hold it in currentTime, and use it for both comparisons. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch becomes a true "greater than". With startTime 2000, a currentTime of 1999 gives the time travelling message, 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No other combination is left to misjudge.

I could introduce the local in each method and leave three copies of the chain. That would correct the result, but the decision would still live in three places and could only be exercised by waiting for the real clock to misbehave. I prefer to move the decision into one package-private static method, describeClock, which takes both readings and returns the message. The three samples then only read the clock twice and print what comes back.

Returning the text rather than printing it inside the shared method keeps the output where it is now, in the logClock methods themselves, and makes the comparison a plain function of two numbers. It needs no instance, since it touches no state, so static fits. I keep it package-private because the logClock methods have that same access and nothing suggests that the comparison should be offered more widely.

Switching to System.nanoTime() is another idea that comes up with clock comparisons, and I reject it here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. Millisecond resolution also gives the "Time stood still!" message its meaning, since two readings in quick succession often land in the same millisecond. The clock source therefore stays, and only the number of later readings changes.

There is one visible shift in ordinary use. Today a tick that falls between the two checks counts: startTime 2000 followed by 2000 and then 2001 prints the forward message. With a single reading of 2000 the method prints "Time stood still!", and the tick that follows is ignored. That is correct for the pair being judged. The result already depends on timing, so no caller can sensibly rely on getting one particular message from a given call.

Similarly, a clock set back after the single later reading goes unnoticed. In the first example, a start of 2000 and a reading of 2000 now give "Time stood still!", whatever the clock does afterwards. I accept this, because no finite number of readings can report on what happens after the last one. What matters is that the message is true of the two values that were compared, and that a setback falling between those two values is always reported as one.

Some comments have to follow. The description of logClockA speaks of later reads in the plural and gives the example of reads 2001 and 2001, which stops being true, so it should describe one reading, currentTime 2001. The opening comment says that each method stands alone; with a shared comparison that is misleading, so it should mention describeClock. The narrower point in it, that no method relies on another being called first, remains valid and is worth keeping.

The logClock signatures and the wording of the three messages do not change, so code that calls these methods still compiles and still gets one line on standard output per call. The order of the readings matters as well: startTime has to be taken before currentTime, otherwise an ordinary tick would look like a step back. Separate local variables, assigned in that order, make this plain to a reader, which is why I keep both named instead of nesting the clock call in an argument list.

A test should pin down describeClock with fixed values: 2000 against 1999, 2000 and 2001, each expecting its exact message. Those three cases cover every branch and both sides of the equality boundary without touching the real clock. For the logClock methods, a test can only capture standard output and check that a call prints exactly one of the three texts, since which one appears depends on the moment. Asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Bundles methods with no fields and no shared state. Three static greeters print "Hello", several
  * methods return a new Date, several always throw a wrapped exception, three log a clock
- * comparison, and one runs an empty counting loop. Each method stands alone, so none relies on
- * another being called first.
+ * comparison, and one runs an empty counting loop. The clock methods share describeClock, which
+ * judges one pair of readings and returns the message to print. No method relies on another being
+ * called first.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -46,33 +47,28 @@
     }
 
     /**
-     * Output depends on timing: if the later reads land in a new millisecond, for example
-     * startTime 2000 and reads 2001 and 2001, the last message prints.
+     * Takes two clock readings and prints how the second compares with the first. Output depends
+     * on timing: if the second reading lands in a new millisecond, for example startTime 2000 and
+     * currentTime 2001, the moving forward message prints.
      */
     void logClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public static void sayHelloB(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings, the start first, and prints the message that fits that pair. As
+     * in logClockA, the clock is not read again while the message is chosen.
+     */
     void logClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -107,15 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings, the start first, and prints the message that fits that pair. As
+     * in logClockA, the clock is not read again while the message is chosen.
+     */
     void logClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void throwFailureD() {
@@ -157,4 +152,22 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Returns the message for a later clock reading judged against an earlier one. Both values are
+     * fixed by the caller, so exactly one of the three outcomes applies: for startTime 2000, a
+     * currentTime of 1999 is time travelling, 2000 is standing still and 2001 is moving forward.
+     *
+     * Reading the clock anew for each comparison would break this, because a clock set back
+     * between two comparisons could then be described as moving forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
